The "today" label in the button row of the main window shows the date from when the window was built, and it never changes after that. A practice that leaves the program open overnight sees yesterday's date next to the "appointments today" button the next morning, and that is easy to misread when planning the day. The label should follow the calendar while the window is open, changing shortly after midnight with no restart. When the window is disposed, for example in tests, nothing that updates the label should be left running.

Today the constructor works out the date text once. It calls TmDatum.toDatumAusgeschrieben with the controller and TmDatum.getCurDatum(), joins the localized "heute" string, a colon and that text, and sets the result on dateLabel. After that nothing touches the label again. The label is private and nothing else writes to it, so the text stays fixed for the life of the frame. The cause is simple: the date is formatted once, at construction, and never looked at again.

The fix is to make that formatting step reusable and to call it again on a schedule. I move the existing code into a package-private method, updateDateLabel, which builds the text exactly as before. The constructor calls it where the inline code stood, so the first text is the same as now, and it still comes after the controller is attached and TmMainFrame.initStandard has run. The comment about the literal texts being replaced once the controller is attached stays true.

For the schedule I use a javax.swing.Timer that fires every 60000 milliseconds. A Swing timer runs its action on the event dispatch thread, so setting the label text from it is safe. A java.util.Timer or a plain thread would need its own hand-off to the EDT, so I avoid them. I considered scheduling one shot for the exact next midnight. That means date arithmetic the file does not do anywhere, and it breaks quietly if the system clock or time zone changes. A check once a minute is cheap and copes with both.

To keep the periodic check from rewriting the label every minute for nothing, the method keeps the last formatted date in a new private field, shownDatum. It returns early when the newly formatted text equals that field, and only otherwise stores it and sets the label. I write the comparison as shownDatum != null && shownDatum.equals(datum). The first call then always sets the label, and a null result from the formatter never throws. It simply goes through to the label as the old concatenation would have done.

For an example, take a frame opened on the evening of 23 October. Under the present lines the label holds the "heute" text plus that date's long form, and it still shows 23 October at nine the next morning. Under the new lines the timer tick at 23:59 formats the same text, matches shownDatum and returns without doing anything. The first tick after midnight formats 24 October, sees a difference and updates the label, so the change appears within about a minute.

The timer must not outlive the frame. In the application, EXIT_ON_CLOSE ends the process anyway. Tests, however, build MainFrame directly with a null toggle-button list and may dispose it. So I override dispose() to stop dateTimer before calling super.dispose(). The null check there covers a dispose that happens before the constructor has created the timer. The field is assigned only after pack() and setGui, so this cannot normally happen, but the check costs nothing.

The new imports are ActionEvent and ActionListener from java.awt.event, for the anonymous listener (the file uses no lambdas), and javax.swing.Timer. Timer does not clash with anything, because java.util.Timer is not imported. No public signature changes. The constructor arguments, selectInTree, openPatient, getInvoicesPanel and the rest behave as before. I deliberately do not refresh the calendar view or the appointments panel at midnight. This change is only about the date label.

A test should check that after construction the label text equals "heute" plus the formatted current date. It should check that calling updateDateLabel again on the same day leaves the label unchanged. If the test can set shownDatum to a stale value, it should check that the next call writes the current date again. Finally, it should check that dispose() stops the timer, so the timer no longer reports itself as running.

@@ -3,6 +3,8 @@
 import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.List;
 
@@ -18,6 +20,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
+import javax.swing.Timer;
 
 import quavalia.KranController;
 import quavalia.appointment.AppointmentsPanel;
@@ -54,6 +57,8 @@
 	private ReportPanel reportPanel;
 	AuswertungPanel auswertungPanel;
 	SettingsTreePanel treePanel;
+	private String shownDatum;
+	private Timer dateTimer;
 
 	public MainFrame(KranController controller, List jToggleButtons) {
 		TmMainFrame.setIcon(Toolkit.getDefaultToolkit().getImage(
@@ -159,10 +164,14 @@
 				.setText(this.controller.s("neuer_patient"));
 		this.todayButton
 				.setText(this.controller.s("termine_heute"));
-		String datum = TmDatum.toDatumAusgeschrieben(this.controller,
-				TmDatum.getCurDatum());
-		this.dateLabel.setText(this.controller.s("heute") + ": "
-				+ datum + "");
+		updateDateLabel();
+		// The date is checked once a minute so the label follows the calendar past midnight.
+		this.dateTimer = new Timer(60000, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateDateLabel();
+			}
+		});
+		this.dateTimer.start();
 
 		// Tab order follows insertion order. Tabs are selected by component, not by index, so
 		// reordering keeps selection working.
@@ -259,6 +268,29 @@
 	}
 
 	/**
+	 * Shows today's date in the date label. The label is only rewritten when the formatted date
+	 * differs from the one already shown.
+	 */
+	final void updateDateLabel() {
+		String datum = TmDatum.toDatumAusgeschrieben(this.controller,
+				TmDatum.getCurDatum());
+		if (this.shownDatum != null && this.shownDatum.equals(datum)) {
+			return;
+		}
+		this.shownDatum = datum;
+		this.dateLabel.setText(this.controller.s("heute") + ": "
+				+ datum + "");
+	}
+
+	@Override
+	public void dispose() {
+		if (this.dateTimer != null) {
+			this.dateTimer.stop();
+		}
+		super.dispose();
+	}
+
+	/**
 	 * The wait cursor covers the synchronous openTab call. Null opens the journal tab without an
 	 * existing row.
 	 */
